A confirm dialog that is given a target fragment does not reliably answer to it. If two such dialogs are built before either attaches, or another dialog detaches in between, the button press or cancellation goes to the wrong fragment or to the activity. The same happens when the screen is recreated with the dialog open. Each dialog should answer to the fragment it was given, including after recreation and when the same dialog is shown again. Dialogs without a target, and recreated ones whose fragment cannot be found again, should keep answering to the activity.

The target fragment passed to the two getInstance overloads that take a targetFrag is kept in a static field, targetFragment. The overload stores it there before the dialog object even exists, and onAttach of whichever ConfirmDialogFragment attaches next picks it up and clears it. Nothing ties the stored fragment to the dialog it was meant for. The link is purely one of timing: build, then attach, with no other dialog of this class doing anything in between.

That timing does not hold in general, because showing a dialog fragment normally queues a transaction and the attach happens later. Take dialog A built for fragment F and dialog B built for fragment G, both before either attaches. The static holds F, then G. When A attaches it reads G and clears the field. When B attaches it finds null and falls through to the context. So A answers to G, and B answers to the activity.

With the target held per instance, the same sequence gives A its own F and B its own G, whatever order they attach in. A dialog that is built for F and then never shown is harmless too. Today its F stays in the static, and the next dialog to attach takes it, even one built without any target.

onDetach is a second way to lose it. It sets the static to null as well as dropping the callback, so an old dialog that detaches after a new one is built, but before the new one attaches, wipes the new one's target. Opening a follow-up dialog around the moment the first one closes is an ordinary thing to do, so I do not want to depend on which transaction runs first.

The failure is quiet. BaseFragmentActivity implements ConfirmDialogFragmentCallback, so an activity derived from it is a perfectly acceptable receiver, and a misdirected answer simply lands there. Fragments such as QrDispFragment and ClinicExaminationFragment implement the callback for themselves, and those are the ones that would miss the press.

Dropping static from the field cures the mix-ups, but not recreation. When the activity is rebuilt, the framework creates a fresh dialog through the no-argument constructor and hands it the saved arguments. An instance field starts at null there, just as the static is null today once the first attach has cleared it. In both cases the recreated dialog ends up with the context. Since the wanted outcome is that a dialog answers to its own fragment, I treat this as part of the same defect.

The obvious alternative is calling setTargetFragment inside the overloads, since onAttach already prefers getTargetFragment() and the framework restores that link itself. I decide against it because the framework demands that target and dialog share a fragment manager and throws when they do not. Some callers probably show the dialog through a child manager or the activity's manager while the target sits elsewhere. Those calls work today and would start to crash.

So I record the target myself in onSaveInstanceState, and only where it can be found again. If it is the dialog's parent fragment, a boolean is enough. If it lives in the same manager, putFragment stores a reference that getFragment resolves later. The manager comparison matters because putFragment throws for a fragment from another manager. It also covers a target that has been removed for good, whose manager is null by then.

The order of lifecycle calls shapes the rest. onAttach runs before onCreate and has no saved state, so it cannot do the lookup. It must also not settle for the context too early, because the cast to the callback type probably fails in an activity that does not implement it. I therefore put a boolean into the dialog's arguments when a target is given. Arguments survive recreation, so onAttach can see that a target is expected but absent, and leave the choice to onCreate.

In onCreate the lookup runs only when no callback is set and a target is expected. Suppose the dialog was built for F and both sit in the activity's manager. After a rotation, today's lines find null in getTargetFragment() and null in the static, and choose the context. With the new lines onAttach returns early, getFragment yields the recreated F, and the callback becomes that instance. The field is filled as well, so a second rotation saves it again.

Some targets cannot be recovered, for instance one in a sibling's child manager. Nothing is saved for it, the lookup returns null, and onCreate passes null on, so the context is chosen as it is today. The one difference is that the choice is made in onCreate instead of onAttach. That is a limit I accept, because a lookup across arbitrary managers would be guesswork.

Since both onAttach and onCreate now choose a callback, the existing selection code becomes a small private method, attachCallback, starting from the check that returns when context and fragment are both null. Keeping it in one piece means the order of preference cannot drift between the two callers. A dialog with no target, or with a null targetFrag, has a false or missing flag and goes straight through it from onAttach, exactly where it is resolved now.

onDetach keeps dropping the callback but no longer touches the target. The field belongs to this dialog only, so there is nobody else to protect, and keeping it means the same object shown a second time still answers to its fragment instead of the activity. The title overload can simply delegate to the other target overload, so the flag and the field are set in one place. targetFragment is package-private, so I still have to check that no neighbour in the package writes it statically; the compiler would point that out.

Tests should pin down where the answer arrives. One builds two dialogs for different fragments before showing either and checks that each press reaches its own. One lets an older dialog detach between building and showing a newer one. One recreates the activity with the dialog open, once with the target in the same manager and once with it as parent, and then cancels. A last one confirms that a dialog without a target still answers to the activity before and after recreation.

@@ -2,8 +2,9 @@
  * Builds a two-button alert dialog from argument keys and passes button presses and cancellation,
  * together with a caller-supplied bundle, to a ConfirmDialogFragmentCallback. The getInstance
  * overloads fill in the arguments, using OK and Cancel for zero button IDs and copying the extra
- * bundle under KEY_CALLBACK_ARGS. onAttach chooses the callback from the target fragment, then the
- * static targetFragment, then the context. onCreateDialog reads the arguments to set the title,
+ * bundle under KEY_CALLBACK_ARGS. onAttach chooses the callback from the target fragment, then this
+ * dialog's own targetFragment, then the context; for a recreated dialog that was given a
+ * targetFragment, onCreate finds it again. onCreateDialog reads the arguments to set the title,
  * icon, buttons and message, and onClick and onCancel hand the stored bundle back. The
  * outside-touch setting passes through PreferenceUtil: onCreateDialog writes it and
  * onActivityCreated reads it back.
@@ -30,9 +31,10 @@
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Static and shared by all instances; the next attach takes it and clears it.
+     * The fragment given to getInstance, held by this dialog alone. It is null in a recreated
+     * dialog until onCreate has looked it up again.
      */
-    static Fragment targetFragment = null;
+    Fragment targetFragment = null;
     /**
      * Passing this as the negative button ID hides that button; 0 is different, because the
      * factories replace 0 with Cancel.
@@ -48,6 +50,14 @@
     public static final String KEY_ICON_ID = "KEY_ICON_ID";
     public static final String KEY_OUTSIDE_TOUCH = "KEY_OUTSIDE_TOUCH";
     public static final String TAG_CONFIRM_DIALOG = "TAG_CONFIRM_DIALOG";
+    /**
+     * Argument key: true when getInstance was given a target fragment. Arguments survive
+     * recreation, the targetFragment field does not.
+     */
+    private static final String KEY_HAS_TARGET = "KEY_HAS_TARGET";
+    // Saved state keys that tell a recreated dialog where its target fragment is.
+    private static final String KEY_TARGET = "KEY_TARGET";
+    private static final String KEY_TARGET_IS_PARENT = "KEY_TARGET_IS_PARENT";
 
     // リソースIDからメッセージを指定する場合
     public static final ConfirmDialogFragment getInstance(int messageId, int positiveButtonTextId, int negativeButtonTextId, int iconId, Bundle bundle) {
@@ -152,19 +162,18 @@
     //文字列指定で引数を指定する場合
     //targetFragmentを指定
     public static final ConfirmDialogFragment getInstance(String message, int positiveButtonTextId, int negativeButtonTextId, int iconId, Bundle bundle, Fragment targetFrag) {
-    	// Sets the shared static field before building the dialog; onAttach takes it when
-    	// getTargetFragment() is not set.
-    	targetFragment = targetFrag;
-    	return getInstance(message, positiveButtonTextId, negativeButtonTextId, iconId, bundle);
+    	ConfirmDialogFragment fragment = getInstance(message, positiveButtonTextId, negativeButtonTextId, iconId, bundle);
+    	// The target is kept in this dialog only; onAttach takes it when getTargetFragment() is
+    	// not set. The argument lets a recreated dialog know that it has to look for a target.
+    	fragment.targetFragment = targetFrag;
+    	fragment.getArguments().putBoolean(KEY_HAS_TARGET, targetFrag != null);
+    	return fragment;
 	}
 
     // タイトルアリバージョン
     public static final ConfirmDialogFragment getInstance(String message, int positiveButtonTextId, int negativeButtonTextId, int iconId, int titleId, Bundle bundle, Fragment targetFrag) {
-    	// Sets the shared static before delegating, in the same way as the other targetFragment
-    	// overload.
-    	targetFragment = targetFrag;
     	// 既存のダイアログを生成
-    	ConfirmDialogFragment fragment = getInstance(message, positiveButtonTextId, negativeButtonTextId, iconId, bundle);
+    	ConfirmDialogFragment fragment = getInstance(message, positiveButtonTextId, negativeButtonTextId, iconId, bundle, targetFrag);
 
     	// タイトルIDを追加する
     	Bundle args = fragment.getArguments();
@@ -196,14 +205,66 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Precedence is a fragment set through setTargetFragment, then the static targetFragment,
-        // then the context. The static is cleared right away so that a later dialog does not pick
-        // up this dialog's target.
+        // Precedence is a fragment set through setTargetFragment, then this dialog's own
+        // targetFragment, then the context.
         Fragment fragment = getTargetFragment();
         if (fragment == null) {
         	fragment = targetFragment;
         }
-        targetFragment = null;
+        if (fragment == null && isTargetExpected()) {
+        	// Recreated dialog: the saved state is not available yet, so onCreate finds the
+        	// target and chooses the callback.
+        	return;
+        }
+        attachCallback(context, fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null && isTargetExpected()) {
+        	// A target that cannot be found again leaves null here, which selects the context.
+        	targetFragment = findSavedTarget(savedInstanceState);
+        	attachCallback(getContext(), targetFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetFragment == null) {
+        	return;
+        }
+        if (targetFragment == getParentFragment()) {
+        	outState.putBoolean(KEY_TARGET_IS_PARENT, true);
+        } else if (targetFragment.getFragmentManager() == getFragmentManager()) {
+        	// putFragment only accepts fragments of its own manager.
+        	getFragmentManager().putFragment(outState, KEY_TARGET, targetFragment);
+        }
+    }
+
+    private boolean isTargetExpected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HAS_TARGET);
+    }
+
+    /**
+     * Returns the target recorded by onSaveInstanceState, or null when none was recorded.
+     */
+    private Fragment findSavedTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+        	return null;
+        }
+        if (savedInstanceState.getBoolean(KEY_TARGET_IS_PARENT)) {
+        	return getParentFragment();
+        }
+        return getFragmentManager().getFragment(savedInstanceState, KEY_TARGET);
+    }
+
+    /**
+     * Uses the fragment as the callback, or the context when the fragment is null.
+     */
+    private void attachCallback(Context context, Fragment fragment) {
         if (context == null && fragment == null) {
     		return;
     	}
@@ -223,9 +284,9 @@
     @Override
     public void onDetach() {
     	super.onDetach();
-    	// After detach, no callback is held, so onClick calls nothing.
+    	// After detach, no callback is held, so onClick calls nothing. targetFragment is kept, so
+    	// this dialog still answers to its own fragment when it is shown again.
     	callback = null;
-    	targetFragment = null;
     }
 
 	@Override
